The parts of LoggerWrapper that make decisions are harder to follow than the rules behind them. Choosing the current target mixes selection with assembling the fallback, copies values into aliases that add nothing, and reads the delegate twice. The check for a log method repeats its return and tangles the cached answer with the reflective lookup. Equality uses an inverted if/else, and the matching hash code sits apart from it. Please simplify these so each rule reads directly and is stated once. Results, exceptions, caching and public members must all stay as they are.

Most of what I see around these places is plain forwarding, such as isEnabledForLevel handing its argument to getDelegate(). The methods worth attention are the ones that decide something: getDelegate, checkLogMethod and equals. Each applies a short rule, yet each takes more branches, locals or exits than the rule needs. My aim is to make the code as short as the rule and leave every answer alone.

getDelegate has three outcomes: the attached delegate, NopLogger.INSTANCE when useNopLogger is true, or a reusable fallback. The first two take a line or two each. The third opens into construction code right in the selection, so someone asking which target gets used also has to read how a QueueingLogger is wired. Two of its locals, eventLoggingAdapter and queue, are only other names for this and this.eventQueue, and each is used exactly once.

The method also reads this.delegate twice, once for the null test and once for the return. If the field were set back to null between those reads, the method would return null after having just checked for it. Probably nothing in the program ever detaches a delegate, so I treat this as an awkwardness and not as a live fault. Reading the field once into a local called target makes the tested value and the returned value the same one, which is also easier to reason about.

checkLogMethod has the same shape as the fallback, though it is written differently. Both compute something when a field is null and then hand back the field. Here the cached case returns early at the top, the uncached case returns the same field at the bottom, and logMethodAvailable is assigned in both arms of the try/catch. I want the caching to read as it does in getDelegate: if the field is null, fill it, then return it. The reflective lookup then becomes a separate step that answers true or false.

So I give each lazy value a private helper: createFallbackLogger builds the queueing logger, and findLogMethod does the lookup. I considered a shared generic lazy holder, since the two patterns match, but it would have to replace or shadow the fields fallbackLogger and logMethodAvailable. Other code may use those names, and two short null tests do not justify a new abstraction. Private helpers leave the public surface as it is.

The order of assignments in the fallback matters. Today the new QueueingLogger gets its logger and eventQueue before it is stored in fallbackLogger. The helper sets both before it returns, and the store happens only afterwards, so that order holds. I am not adding synchronization: two threads arriving together can each build a fallback today, and they still can. Changing that would be a behaviour question that deserves its own discussion.

findLogMethod has to preserve a few details. logMethod is assigned only when getMethod succeeds, so I keep that assignment inside the try and do not write null to the field on failure. A version that returned the Method or null and stored it either way would be shorter, but it would overwrite whatever the field held when the lookup fails. The boolean result boxes to Boolean.TRUE or Boolean.FALSE, the same objects that are stored now, and it is still stored after logMethod.

The failure path with no delegate also has to stay. When this.delegate is null and nothing is cached, calling getClass() throws a NullPointerException, which the catch for NoSuchMethodException does not intercept. In the new form the exception leaves findLogMethod before checkLogMethod assigns anything, so logMethodAvailable remains null and a later call, once a delegate is attached, tries again. The comment about that requirement moves with the lookup, because that is where it applies.

As an example, take a wrapper with no delegate, useNopLogger false and fallbackLogger null. Under the present lines the first getDelegate() call builds a QueueingLogger through the two aliases, stores it and returns it, and a second call returns the same object. Under the new lines target is null, the flag is false, createFallbackLogger() supplies an object with the same two links, and the second call again returns the stored one. With useNopLogger true, both forms return NopLogger.INSTANCE and build nothing.

In equals, the branch on this != obj exists only to return true in its else arm. Written as identity or same name, it is one expression. Comparing a wrapper named "a" with another named "a" gives true before and after, and against one named "b", the string "a" or null it gives false in both. I keep the identity test first because it does some work: a wrapper whose loggerName is null still equals itself without touching the name, whereas dropping the test would make that case throw.

hashCode currently stands between isEnabledForLevel and getDelegate, away from the equality it has to agree with. Its body is fine and stays loggerName.hashCode(); I only place it directly after equals. Together they show at a glance that the name alone decides identity, so anyone changing one rule meets the other. The comment saying that wrappers with differing delegates can still be equal stays with the comparison, since that is the surprising part.

Tests should pin the behaviour that has to survive. For getDelegate, that means the same fallback instance across two calls, its logger being the wrapper and its eventQueue being the wrapper's queue, then the attached delegate once one is set. For checkLogMethod, I would use one delegate with a public log(LogEvent) method and one without, checking both the answer and logMethod, and confirm that a call made before attachment throws yet leaves the later check working. Equality needs only same name, different name, a foreign type and null, plus equal hash codes for equal names.

@@ -61,12 +61,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Two wrappers with the same name are equal even when their delegates differ.
-            return (obj instanceof LoggerWrapper) && this.loggerName.equals(((LoggerWrapper) obj).loggerName);
-        } else {
-            return true;
-        }
+        // Two wrappers with the same name are equal even when their delegates differ.
+        return this == obj
+                || (obj instanceof LoggerWrapper && this.loggerName.equals(((LoggerWrapper) obj).loggerName));
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.loggerName.hashCode();
     }
 
     @Override
@@ -84,42 +86,49 @@
         return getDelegate().isEnabledForLevel(i);
     }
 
-    @Override
-    public final int hashCode() {
-        return this.loggerName.hashCode();
-    }
-
     public final Logger4 getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        Logger4 target = this.delegate;
+        if (target != null) {
+            return target;
         }
         if (this.useNopLogger) {
             return NopLogger.INSTANCE;
         }
         // The fallback is built on first need and then reused for as long as delegate stays null.
         if (this.fallbackLogger == null) {
-            LoggerWrapper eventLoggingAdapter = this;
-            Queue queue = this.eventQueue;
-            QueueingLogger recordingLogger = new QueueingLogger();
-            recordingLogger.logger = eventLoggingAdapter;
-            recordingLogger.eventQueue = queue;
-            this.fallbackLogger = recordingLogger;
+            this.fallbackLogger = createFallbackLogger();
         }
         return this.fallbackLogger;
     }
 
+    /**
+     * Builds a QueueingLogger tied to this wrapper and the shared event queue. Both links are set
+     * before it is returned, so getDelegate never stores a half-wired one.
+     */
+    private QueueingLogger createFallbackLogger() {
+        QueueingLogger recordingLogger = new QueueingLogger();
+        recordingLogger.logger = this;
+        recordingLogger.eventQueue = this.eventQueue;
+        return recordingLogger;
+    }
+
     public final boolean checkLogMethod() {
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable;
-        }
-        try {
-            // Requires delegate to be non-null here, because getClass() is called on it; the
-            // Method found is kept in logMethod.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
+        if (this.logMethodAvailable == null) {
+            this.logMethodAvailable = findLogMethod();
         }
         return this.logMethodAvailable;
     }
+
+    /**
+     * Looks for a public log(LogEvent) method on the delegate and keeps the Method found in
+     * logMethod. Requires delegate to be non-null, because getClass() is called on it.
+     */
+    private boolean findLogMethod() {
+        try {
+            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
